The invokeSuspend body of SuspendTaskImpl is hard to trust. Most of its suspending branches test flag and then test the same local again, so the "call to 'resume' before 'invoke' with coroutine" path looks like a safeguard but can never run. Failure checks are repeated in every branch, and results pass through mutable locals that are reassigned to the value they already hold. Rewrite the body so that each job reads as first run versus resumed run, with no unreachable code. Results, thrown failures, the order of side effects and all constructors must stay as they are.

I start with what invokeSuspend does today. It reads variant, sets up a mutable outcome holding Unit, keeps COROUTINE_SUSPENDED in suspended, and runs one branch of a when. Every branch that can suspend reads flag into a local. False means this is the first run, which has to issue the call, and true means a resumed run, which has to finish with what the call delivered. That model is sound, and I want to keep it exactly.

The trouble is how the model is written down. Variants 0, 2, 3, 5 and the else branch all say if (flag) and then immediately if (flag) again on the same val. The inner else, which calls Errors.illegalState, therefore cannot be reached. Variant 1 has the same defect with the test negated: inside if (flag) it asks if (!flag), which is always false. A reader who trusts those lines believes that a premature resume is detected, and it is not.

I consider making that guard work instead of dropping it. It would need a third state, because a single boolean only separates "call not yet issued" from "call issued". A first call and a premature resume both arrive with flag false, so nothing in these branches can tell them apart. Adding such a state would introduce a new exception where there is none today, and the task asks for unchanged results. Removing code that never executes is the honest choice.

The second repetition is ResultKt.throwOnFailure. Whichever path a branch takes, that call comes before any side effect: variants 0, 2, 3, 5 and the else branch call it in both the resumed and the first-run arm, variant 1 does the same, and variant 4 opens with it. Since the rule holds for every job, I can state it once, ahead of the when. A branch added later then gets the check without having to remember it.

Moving the check up has one small ordering effect that I have to look at. Variant 1 casts target to MutableValue before it checks o, and after the move the check comes first. The order matters only if the cast fails and o carries a failure in the same call. A resumed run has already passed that cast on its first run, and target is a val there, so the case does not arise in proper use. No state is written before either step.

The third source of noise is the mutable locals. In variants 0 and 2, the code compares result with suspended and, if they are the same object, assigns suspended to result, which changes nothing. Both branches simply return whatever the suspending call returned. On resume they return o. So a resumed run can return o directly, and a first run can return the result of store.fetch or await directly, including the suspension marker when that is what comes back.

Variants 3 and 5 differ, and that difference must survive. They compare the return value of actions.handle or PageController.selectPage with suspended, and yield either the marker or Unit. If handle completes immediately with some object, the caller must still get Unit and not that object. I therefore keep the comparison in both branches, return suspended inside it, and end with return Unit. With those returns in place, outcome has no purpose as a variable, and variant 4 can return Unit directly as well.

The else branch has the most tangled expression. It computes outcome if scoped is not suspended, otherwise scoped, and compares that with suspended. At that point outcome is Unit, which is not the marker, so the whole condition reduces to scoped === suspended. I write it that way. The two conditions around it stay: only a value whose absolute value is 1 goes further, and only a non-null sheet starts SheetTask.

I also think about a shared helper that takes the suspending call as a lambda and handles flag for all branches. The two result-returning branches would suit it, but the others would not fit cleanly. It would also have to set flag before store() or repository() is evaluated, whereas today flag becomes true only after those calls succeed. Keeping the assignment in each branch, directly before its suspending call, preserves that order and leaves each job readable by itself.

Take variant 0 with value 7 as an example. On the first call o is Unit and flag is false. The present lines get the store, set flag to true and call store.fetch(7, this); if that returns the marker, result is overwritten with the same marker and returned. When the task resumes with "tea", the present lines return "tea". Under the new lines the first call returns the marker straight from fetch, and the resumed call sees flag true and returns o, which is "tea".

Now take the else branch with value 2. Today the failure check passes, Math.abs(2) is not 1, and outcome is returned as Unit with flag still false. The new condition, !this.flag && Math.abs(this.value) == 1, is false for 2, so Unit is returned and flag is untouched. With value -1 and a non-null sheet, both forms set flag to true and run SheetTask. On resume flag is true, so both return Unit without starting it a second time.

Variant 1 needs care because its resumed run does real work. With value 3 the first run sets state to true, sets flag and waits 2000 ms, and the resumed run must set state to false. So this branch cannot return early on flag; it skips the first-run block and falls through to setValue(false). If delay completes without suspending, the same fall-through applies. Value 0 still returns Unit before state is touched.

Nothing outside the body has to change. I know that MainActivity builds a task from itself, a color, a boolean and null, and that ShelfActionFunction uses the general constructor with a byte of 0; neither constructor is affected. For variant 4, flag carries the dark-mode input and not progress, so the shared step ahead of the when must not read flag. It only checks o, which is why the flag test stays inside the suspending branches. A short KDoc on invokeSuspend records this.

Tests should pin down the behaviour that a careless rewrite would break. For each suspending variant I would check an immediate completion, a suspension followed by a resume, and a resume that carries a failure, which must be rethrown with no further side effects. Variants 0 and 2 must return the awaited value, while variants 3, 5 and 6 must return Unit even when the callee returns something else. For variant 6, values 2 and -1 and a null sheet cover its conditions.

@@ -133,53 +133,38 @@
         }
     }
 
+    /**
+     * Runs the branch for variant. A failure carried by o is rethrown before any branch starts.
+     * In the branches that can suspend, flag is false on the first run, which sets it right before
+     * its suspending call, and true on the resumed run. Variant 4 reads flag as plain input, so
+     * flag is tested inside the branches and not here.
+     */
     override fun invokeSuspend(o: Any?): Any? {
         val variant = this.variant
-        var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         val target = this.target
+        ResultKt.throwOnFailure(o)
         when (variant.toInt()) {
             // Variant 0. The first run sets flag and returns store.fetch's outcome, which is
             // either the fetched value or the suspension marker. The resumed run returns the value
             // the fetch resumed with.
             0 -> {
-                var result = o
-                val flag = this.flag
-                if (flag) {
-                    if (flag) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val store = (target as StoreOwner).store()
-                    val value = this.value
-                    this.flag = true
-                    result = store.fetch(value, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                if (this.flag) {
+                    return o
+                }
+                val store = (target as StoreOwner).store()
+                val value = this.value
+                this.flag = true
+                return store.fetch(value, this)
             }
             // Variant 1. A value of 0 leaves state untouched. Any other value sets it true, waits
             // 2000 ms, then sets it false. Example: value 3 sets true and suspends for two
             // seconds, and the resumed call sets false.
             1 -> {
                 val state = target as MutableValue
-                val flag = this.flag
-                if (flag) {
-                    if (!flag) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!this.flag) {
                     if (this.value == 0) {
-                        return outcome
+                        return Unit
                     }
                     state.setValue(true)
                     this.flag = true
@@ -188,58 +173,35 @@
                     }
                 }
                 state.setValue(false)
-                return outcome
+                return Unit
             }
             // Variant 2: builds the load call for value and awaits it, so the loaded item is what
             // this branch returns, directly or on resume.
             2 -> {
-                var result = o
-                val flag = this.flag
-                if (flag) {
-                    if (flag) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val call = (target as ItemRepositoryOwner).repository().loadItem(this.value)
-                    this.flag = true
-                    result = (call as CallImpl).await(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                if (this.flag) {
+                    return o
+                }
+                val call = (target as ItemRepositoryOwner).repository().loadItem(this.value)
+                this.flag = true
+                return (call as CallImpl).await(this)
             }
             // Variant 3. value is passed to actions.handle. Unlike variants 0 and 2, this branch
             // returns Unit or the suspension marker, never the handler's result.
             3 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (flag) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!this.flag) {
                     val actions = (target as ScreenModel).actions
                     val value = this.value
                     this.flag = true
                     if (actions.handle(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return Unit
             }
             // Variant 4 never suspends. The status bar gets zero scrims, the navigation bar gets
             // the light and dark scrims, and both get a DarkDetector built from flag. Then the
             // window background is painted with value as a color.
             4 -> {
-                ResultKt.throwOnFailure(o)
                 val activity = target as MainActivity
                 val flag = this.flag
                 val statusCheck = DarkDetector(4.toByte(), flag)
@@ -249,58 +211,38 @@
                 val navigationCheck = DarkDetector(4.toByte(), flag)
                 EdgeToEdge.applySystemBars(activity, statusStyle, BarStyle(lightScrim, darkScrim, navigationCheck))
                 activity.window.setBackgroundDrawable(ColorDrawable(this.value))
-                return outcome
+                return Unit
             }
             // Variant 5: selects page value on the controller, returning Unit or the suspension
             // marker.
             5 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (flag) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!this.flag) {
                     val controller = target as PageController
                     val value = this.value
                     this.flag = true
                     if (PageController.selectPage(controller, value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return Unit
             }
             else -> {
                 // Variant 6. Only a value of 1 or -1 together with a non-null sheet runs
                 // SheetTask. For example, value 2 or a null sheet returns Unit at once, with flag
                 // still false.
-                val flag = this.flag
-                if (flag) {
-                    if (flag) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    if (Math.abs(this.value) == 1) {
-                        val sheet = (target as PagerModel).sheet
-                        if (sheet != null) {
-                            this.flag = true
-                            val scoped = ScopeRunner.runScoped(SheetTask(sheet, null, 10.toByte()), this)
-                            // The suspension marker is returned only if runScoped suspended. A
-                            // completed run yields Unit, not its result.
-                            if ((if (scoped !== suspended) outcome else scoped) === suspended) {
-                                outcome = suspended
-                            }
+                if (!this.flag && Math.abs(this.value) == 1) {
+                    val sheet = (target as PagerModel).sheet
+                    if (sheet != null) {
+                        this.flag = true
+                        val scoped = ScopeRunner.runScoped(SheetTask(sheet, null, 10.toByte()), this)
+                        // The suspension marker is returned only if runScoped suspended. A
+                        // completed run yields Unit, not its result.
+                        if (scoped === suspended) {
+                            return suspended
                         }
                     }
                 }
-                return outcome
+                return Unit
             }
         }
     }
